The contacts list conversion always builds the whole contacts screen: the organisation entry, the subscription entry, the following section and the groups section. Follow tags without users and an empty groups section always appear with a prompt row. A screen that needs only part of this, such as a picker that lists only followed people or one that should hide empty sections, cannot ask for it. It would have to copy the conversion or trim the result by position. The conversion should let a caller turn each section on or off and choose to leave out empty entries. The existing call must keep returning exactly what it returns today.

Today convertContactsList takes only a ContactsInfo and a callback, and every section is wired in unconditionally. It asks ChatUiSdk for the user's info and adds the org entry when both the info and its userOrgBean exist. It then always adds the subscription entry. When contactsInfo is non-null it adds the following label, one ContactTagListItem per follow tag, the groups label and a single groups tag with id -1. The only thing that varies the shape of the result is which data happens to be present.

The contacts fragment calls convertContactsList(contactsInfo, mCallback) and hands the result to its adapter. That is the only consumer I know of, and it wants the full screen. Any second screen built on the same row types would have to accept every section or strip items out afterwards. Stripping by position is fragile, because the org entry may or may not be present. Stripping by type is awkward too, since labels and tags are all IContactListItem.

The empty handling has the same rigidity. A follow tag whose users list is empty gets one EmptyViewChildItem with a prompt chosen by getEmptyViewPromptMsg, and the comment says plainly that this happens instead of dropping the tag. An empty or null groupConvList likewise yields a groups tag with a single prompt row. That suits the main screen, where an empty prompt is informative. A picker has no use for a group that cannot be picked from.

I want a small options holder that the conversion consults at each section boundary. It is a static nested class in the helper, package-private like the helper itself. It has four section switches, showMyOrg, showSubscription, showFollowing and showGroups, all true by default, and one dropEmpty flag, false by default. Fluent setters returning the same instance keep call sites short. A fresh instance describes exactly today's screen.

The existing two-argument method stays with its signature and becomes a one-line delegate that passes a new default Options. The fragment's line keeps compiling and gets the same list, so nothing outside this class has to change. I considered several boolean parameters on a new overload, but five positional booleans at a call site are unreadable, and every new switch would add another overload. One object carries them all.

The org section now sits inside a check on showMyOrg, and ChatUiSdk.getMyInfo() moves into that check. A screen that does not show the org does not read the user's info at all, and the comment about reading once per conversion is reworded to say so. The subscription entry is wrapped the same way. That makes the old comment, which says the returned list is never empty, untrue in general. It now says this holds with the subscription section on, as it is by default, and that options which switch it off can yield an empty list. The header comment and the example comment at the top of the method need the same qualifier, since the "just [subscription]" case assumes default options.

For the following section I do not want to add the label first and take it back later. Removing by object relies on the equality of LabelListItem, which I would rather not depend on. Removing by index is easy to get wrong. Instead the follow tags are built into a local list first. The label and those tags are appended only when that list is non-empty or dropEmpty is off. With dropEmpty off this reproduces today's order exactly: label, then tags, with the label alone when the follow list is empty or null. With dropEmpty on, a section with no remaining tags disappears entirely instead of leaving an orphaned heading.

convertMyFollowingItems gains a boolean that says whether to drop tags without users. Inside the loop, when users is empty and the flag is set, the tag is logged at debug level and skipped with continue, before any ContactTagListItem is created. Otherwise the existing prompt row is built as before. The comment about tags not being dropped is updated to name the exception. The per-tag debug log above still reads users.size(), and the lack of a null check on users is unchanged. That is a separate concern and out of scope here.

The groups section checks showGroups, and with dropEmpty on it also needs at least one group conversation. I compute hasGroups with CollectionUtil.isEmpty on contactsInfo.groupConvList, which is the same test convertMyGroupItems uses to decide between the prompt and real children. The two decisions therefore cannot disagree. When the section is kept, convertMyGroupItems runs unchanged, so the -1 tag, its title and the pinyin sort behave as today.

Here is a worked example. Take a user with an org, and a contactsInfo whose followTagList holds a tag with tagId 1 and no users and a tag with tagId 2 and three users, with an empty groupConvList. Today the result has seven items: org, subscription, following label, tag 1 with the colleague prompt, tag 2 with three ContactUserChildItem rows marked as clients or owners, groups label, and the -1 tag with the empty-groups prompt. The two-argument call gives those same seven items afterwards. With options that turn subscription off and dropEmpty on, the result is org, following label and tag 2, three items. Tag 1 is dropped and the groups section vanishes because there is no group conversation.

A second case is a null contactsInfo. By default the result is org (if known) and subscription, as today. With showSubscription off and showMyOrg off the result is an empty list. The @NonNull on the return type still holds, because the list is always allocated. An adapter given such a list simply shows nothing.

A side effect deserves a mention. The pinyin sorts reorder contactsInfo's own lists in place. With default options the same lists are sorted as before. With showFollowing or showGroups off, the corresponding lists are no longer touched by the conversion. Nobody should rely on the conversion for that ordering, and with the default path the behaviour is identical, so I accept it.

Tests should pin several things. The two-argument call must produce the same sequence of item types and ids as today for the example above, including label ids -11 and -10 and the -1 groups tag. Each switch on its own must remove only its section. With dropEmpty on, a follow list that holds only empty tags must produce neither a following label nor tags, and an empty or null group list must produce no groups label and no groups tag. With dropEmpty off, the empty prompts must still appear exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a ContactsInfo into the ordered group list the contacts adapter shows. The result starts
- * with the user's organisation when ChatUiSdk knows it, then the subscription entry. Only when
- * contactsInfo is non-null do a following label, one group per follow tag, a groups label and a
- * single group holding every group conversation follow. Every item receives the same
- * ContactsOperationCallback, so taps on any row route to it.
+ * Turns a ContactsInfo into the ordered group list the contacts adapter shows. By default the
+ * result starts with the user's organisation when ChatUiSdk knows it, then the subscription entry.
+ * Only when contactsInfo is non-null do a following label, one group per follow tag, a groups label
+ * and a single group holding every group conversation follow. Screens that need a subset pass an
+ * Options instance to switch sections off one by one and to leave out empty follow tags and an
+ * empty groups section. Every item receives the same ContactsOperationCallback, so taps on any row
+ * route to it.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -40,41 +42,65 @@
     @NonNull
     static List<IContactListItem> convertContactsList(ContactsInfo contactsInfo,
                                                       @NonNull ContactsOperationCallback callback) {
-        // The order of adds is the order on screen. With no org info and a null contactsInfo the
-        // result is just [subscription]; with both present and two follow tags it has seven items.
+        return convertContactsList(contactsInfo, new Options(), callback);
+    }
+
+    @NonNull
+    static List<IContactListItem> convertContactsList(ContactsInfo contactsInfo,
+                                                      @NonNull Options options,
+                                                      @NonNull ContactsOperationCallback callback) {
+        // The order of adds is the order on screen. With default options, no org info and a null
+        // contactsInfo the result is just [subscription]; with both present and two follow tags it
+        // has seven items.
         List<IContactListItem> tagList = new ArrayList<>();
 
         Context context = ContextHolder.appContext();
 
-        // Read once per conversion; if the user's info or its org is missing, the org entry is
-        // left out.
-        MyInfoBean myInfo = ChatUiSdk.getMyInfo();
-        if (myInfo != null && myInfo.userOrgBean != null) {
-            IContactListItem myOrgItem = new ContactOrgListItem(R.drawable.chatui_contacts_my_org,
-                    myInfo.userOrgBean,
-                    context.getString(R.string.chatui_contacts_label_my_org),
-                    callback);
-            tagList.add(myOrgItem);
-        }
-
-        // The subscription entry is added in every case, so the returned list is never empty.
-        ContactSubsriptionListItem subscriptionItem = new ContactSubsriptionListItem(callback);
-        tagList.add(subscriptionItem);
+        // Read once per conversion and only when the org section is wanted; if the user's info or
+        // its org is missing, the org entry is left out.
+        if (options.showMyOrg) {
+            MyInfoBean myInfo = ChatUiSdk.getMyInfo();
+            if (myInfo != null && myInfo.userOrgBean != null) {
+                IContactListItem myOrgItem = new ContactOrgListItem(R.drawable.chatui_contacts_my_org,
+                        myInfo.userOrgBean,
+                        context.getString(R.string.chatui_contacts_label_my_org),
+                        callback);
+                tagList.add(myOrgItem);
+            }
+        }
+
+        // With the subscription section on, as it is by default, the returned list is never empty.
+        // Options that switch it off can yield an empty list.
+        if (options.showSubscription) {
+            ContactSubsriptionListItem subscriptionItem = new ContactSubsriptionListItem(callback);
+            tagList.add(subscriptionItem);
+        }
 
         if (contactsInfo != null) {
-            IContactListItem myFollowingLabel = new LabelListItem(-11,
-                    context.getString(R.string.chatui_contacts_label_my_following));
-            tagList.add(myFollowingLabel);
-
-            // With an empty or null follow list nothing is added here, so the groups label
-            // directly follows the following label.
-            convertMyFollowingItems(contactsInfo.followTagList, tagList, callback);
-
-            IContactListItem myGroupsLabel = new LabelListItem(-10,
-                    context.getString(R.string.chatui_contacts_label_my_groups));
-            tagList.add(myGroupsLabel);
-
-            convertMyGroupItems(context, contactsInfo.groupConvList, tagList, callback);
+            if (options.showFollowing) {
+                // Tags are built first so that the label can be left out when dropEmpty leaves no
+                // tag. Otherwise, with an empty or null follow list, the label stands alone.
+                List<IContactListItem> followingItems = new ArrayList<>();
+                convertMyFollowingItems(contactsInfo.followTagList, followingItems,
+                        options.dropEmpty, callback);
+                if (!followingItems.isEmpty() || !options.dropEmpty) {
+                    IContactListItem myFollowingLabel = new LabelListItem(-11,
+                            context.getString(R.string.chatui_contacts_label_my_following));
+                    tagList.add(myFollowingLabel);
+                    tagList.addAll(followingItems);
+                }
+            }
+
+            // Same emptiness test as convertMyGroupItems, so an empty section is either shown with
+            // its prompt row or left out as a whole.
+            boolean hasGroups = !CollectionUtil.isEmpty(contactsInfo.groupConvList);
+            if (options.showGroups && (hasGroups || !options.dropEmpty)) {
+                IContactListItem myGroupsLabel = new LabelListItem(-10,
+                        context.getString(R.string.chatui_contacts_label_my_groups));
+                tagList.add(myGroupsLabel);
+
+                convertMyGroupItems(context, contactsInfo.groupConvList, tagList, callback);
+            }
         }
 
         return tagList;
@@ -113,6 +139,7 @@
 
     private static void convertMyFollowingItems(List<FollowTagBean> followTagList,
                                                 @NonNull List<IContactListItem> tagList,
+                                                boolean dropEmptyTags,
                                                 @NonNull ContactsOperationCallback callback) {
         if (CollectionUtil.isEmpty(followTagList)) {
             Logg.e(TAG, "FollowTagList is empty: " + followTagList);
@@ -125,8 +152,13 @@
                         followTagBean.tagId, followTagBean.users.size());
                 List<IContactListChildItem> childListItems = new ArrayList<>();
                 // A tag with no users gets one prompt row chosen by its tagId instead of being
-                // dropped, so every follow tag appears as its own group.
+                // dropped, so every follow tag appears as its own group, unless dropEmptyTags is set.
                 if (followTagBean.users.isEmpty()) {
+                    if (dropEmptyTags) {
+                        Logg.d(TAG, "drop empty tag: %s, tagId: %d", followTagBean.tag,
+                                followTagBean.tagId);
+                        continue;
+                    }
                     IContactListChildItem emptyChildItem = new EmptyViewChildItem(getEmptyViewPromptMsg(followTagBean.tagId));
                     childListItems.add(emptyChildItem);
                 } else {
@@ -168,4 +200,44 @@
 
         return promptMsg;
     }
+
+    /**
+     * Selects the sections built by
+     * {@link #convertContactsList(ContactsInfo, Options, ContactsOperationCallback)}. A new
+     * instance turns every section on and keeps empty entries, which gives the full contacts screen.
+     */
+    static final class Options {
+        boolean showMyOrg = true;
+        boolean showSubscription = true;
+        boolean showFollowing = true;
+        boolean showGroups = true;
+        // When true, follow tags without users are left out, the following label is left out if no
+        // tag remains, and the groups label and group are left out if there is no group conversation.
+        boolean dropEmpty = false;
+
+        Options setShowMyOrg(boolean showMyOrg) {
+            this.showMyOrg = showMyOrg;
+            return this;
+        }
+
+        Options setShowSubscription(boolean showSubscription) {
+            this.showSubscription = showSubscription;
+            return this;
+        }
+
+        Options setShowFollowing(boolean showFollowing) {
+            this.showFollowing = showFollowing;
+            return this;
+        }
+
+        Options setShowGroups(boolean showGroups) {
+            this.showGroups = showGroups;
+            return this;
+        }
+
+        Options setDropEmpty(boolean dropEmpty) {
+            this.dropEmpty = dropEmpty;
+            return this;
+        }
+    }
 }
